ScreenLambda spells out the same layout-node setup by hand for every row and column it draws: the audit row, the cash closing summary, the cash shift banner and the product sales row. The eight copies already differ in small ways, and the required order of calls is explained beside only one of them. A slip in any copy would break that layout alone and be easy to miss in review. Please have the setup sequence written and documented once, and used by all eight nodes. What is drawn, and the order of composer calls, must stay the same.

Four branches of n() build layout nodes by hand, and together they open eight of them. The audit row has an outer row, a column and a tag row. The cash closing summary has one column. The cash shift banner and the product sales row each have a row and a column. Each of these nodes repeats the same sequence of composer calls, with only the measure policy and the modifier changing from one to the next.

The sequence is strict. It reads p.P and p.m(), builds the modifier through T0.a_2.c, calls p.T(), and then calls p.l(constructor) when p.O is true or p.c0() otherwise. After that it sets the policy, the locals, the hash and the modifier. The hash has its own condition, and the other three values are always handed to d_2.O. Nothing in the types enforces any of this, so a copy with two steps swapped would still compile.

The copies have started to drift in form. The outer rows declare setMeasurePolicy, setLocals, setHash and setModifier as locals, and the nested nodes borrow those locals from the row above them. The cash closing column reads three of the setters inline from r1.i_2 and declares only setHash. All of these forms do the same work today, but a reader has to compare them name by name to be sure. The full explanation of the order sits in the audit row, and the cash closing column only refers back to it.

I want one private function, openNode, that takes the composer, the measure policy and the modifier and performs the whole sequence. The inputs that vary become its arguments, and the rest has a single definition. The explanation of the order moves to that function, where it covers every node. Each branch then says which policy and which modifier it opens a node with, and that is the part specific to the branch.

The reads of p.P and p.m() belong inside the function and not in its parameter list. If callers passed the hash and the locals, each branch would still have to read them at the right moment, and that moment is half of what needs protecting. The same holds for T0.a_2.c, which takes the composer and runs before p.T(). I therefore pass the unprocessed modifier, such as rowPadding or element, and let openNode call T0.a_2.c itself.

The policy itself stays in the branch. Rows get a T_2 from o0.S_2.a and columns get a v_2 from t_2.a, with arguments that are not the same for every node. Those calls already come before the read of p.P, so evaluating them first and handing over the result keeps the present order. Because the two policy types differ, the parameter is declared as Any. The third argument of d_2.O already receives a T_2, a v_2, an m0 and a q_2 in these branches, so it probably accepts any object. The compiler will confirm that.

The hash condition deserves a worked example. Suppose p.O is false, p.P is 40 and p.G() returns 40. The present lines find that k_2.a gives true, so the whole condition is false and A_2.q is not called. With openNode, hash is 40, the comparison is the same and A_2.q is still skipped. The policy, the locals and the modifier go to d_2.O in both versions.

Now take p.P as 40 with p.G() returning 17, and p.O still false. The present lines call A_2.q(40, p, 40, setHash), and openNode makes the same call with the same four arguments. If p.O is true, the condition short-circuits, p.G() is not called for the comparison, and the hash is written whatever was stored. I keep the condition exactly as it is, including the order of its two halves, because evaluating p.G() first would add a composer call.

I considered a function that also takes the content as a lambda and closes the node when the content ends. It would pair opening and closing, which is attractive, but it would put the whole body of each branch inside a lambda and reindent it. That is a much larger rewrite for a smaller gain, since the duplication is in the opening sequence. openNode therefore only opens the node, and its comment tells the caller to close it with p.p(true).

A lighter option is to keep the sequence in place and share only the setters, as the nested nodes already do with the outer row's locals. That saves a few declarations but leaves eight copies of the order and of the hash condition, which are the parts that can go wrong. It would also keep the nested nodes dependent on names declared much earlier in the branch. With openNode, no branch needs constructor or any of the setters.

Nesting needs some care. In the banner and the product sales row, the weight check sits between opening the row and opening the column, and it has to stay there. The banner's icon and the audit row's badge are also drawn between the two openings. openNode keeps no state between calls, so a second call while the first node is still open works as the second copy of the sequence does now. Each call reads p.P and p.m() afresh, so a column never picks up its row's hash or locals.

Callers of ScreenLambda are unaffected. The printer settings code, for example, builds it with a width and kind 12 through the two-argument constructor, and neither the constructor nor n() changes signature. openNode is private and uses neither captured nor kind. It could be a top-level function just as well, but as a member it sits next to the only code that needs it.

Strings, paddings, weights and styles are outside this change. The weight check before each weighted column is also repeated, and I leave it alone because it concerns the modifier and not how a node is opened. Folding it in would give openNode a second job that the cash closing column and the tag row have no use for.

A useful test composes the audit, cash closing, banner and product sales bodies and checks that their texts appear in the same arrangement as today. It should then recompose each body with new captured data, because that is where p.O is false and the hash comparison matters. The banner should be run with a null shift and with an open one. If the composer can be recorded, the test should also pin the order for a single node: the two reads, the modifier, p.T(), the create-or-reuse call, and then policy, locals, hash and modifier.

@@ -82,6 +82,34 @@
     @JvmField val kind: Int,
 ) : e_2<Any?, Any?, Any> {
     /**
+     * Opens one layout node with the given measure policy and modifier. It reads p.P and p.m()
+     * first and builds the modifier. Then it calls p.T(), and then p.l(constructor) when p.O is
+     * true or p.c0() otherwise. Last it sets the policy, the locals, the hash and the modifier, in
+     * that order. The node stays open, so the caller draws its content and then calls p.p(true).
+     */
+    private fun openNode(p: H0.p_2, measurePolicy: Any, modifier: q_2) {
+        val hash = p.P
+        val locals: m0 = p.m()
+        val nodeModifier: q_2 = T0.a_2.c(p, modifier)
+        val constructor: r1.n_2 = r1.i_2.b
+        p.T()
+        if (p.O) {
+            p.l(constructor)
+        } else {
+            p.c0()
+        }
+        d_2.O(p, r1.i_2.e, measurePolicy)
+        d_2.O(p, r1.i_2.d, locals)
+        val setHash: r1.h = r1.i_2.f
+        // The hash is written only when p.O is true or p.G() differs from the value read before
+        // p.T(). Otherwise it is left unchanged.
+        if (p.O || !k_2.a(p.G(), hash)) {
+            A_2.q(hash, p, hash, setHash)
+        }
+        d_2.O(p, r1.i_2.c, nodeModifier)
+    }
+
+    /**
      * Every branch opens with the same test. When the two low bits of changed equal 2 and p.x()
      * returns true, it calls p.L() and emits nothing else. Otherwise it draws its content.
      * captured must hold the type that the branch casts to, or the cast throws. Any kind outside 0
@@ -281,32 +309,7 @@
                     val rowPadding: q_2 = androidx.compose.foundation.layout.a_2.i(androidx.compose.foundation.layout.c_2.a, 13f)
                     val centerVertically: h = T0.b_2.c0
                     val rowPolicy: T_2 = o0.S_2.a(o0.k_2.g(11f), centerVertically, p, 54)
-                    val rowHash = p.P
-                    val rowLocals: m0 = p.m()
-                    // Every layout node here follows the same order. It reads p.P and p.m() first
-                    // and builds the modifier. Then it calls p.T(), and then p.l(constructor) when
-                    // p.O is true or p.c0() otherwise. Last it sets the policy, the locals, the
-                    // hash and the modifier, in that order.
-                    val rowModifier: q_2 = T0.a_2.c(p, rowPadding)
-                    val constructor: r1.n_2 = r1.i_2.b
-                    p.T()
-                    if (p.O) {
-                        p.l(constructor)
-                    } else {
-                        p.c0()
-                    }
-                    val setMeasurePolicy: r1.h = r1.i_2.e
-                    d_2.O(p, setMeasurePolicy, rowPolicy)
-                    val setLocals: r1.h = r1.i_2.d
-                    d_2.O(p, setLocals, rowLocals)
-                    val setHash: r1.h = r1.i_2.f
-                    // The hash is written only when p.O is true or p.G() differs from the value
-                    // read before p.T(). Otherwise it is left unchanged.
-                    if (p.O || !k_2.a(p.G(), rowHash)) {
-                        A_2.q(rowHash, p, rowHash, setHash)
-                    }
-                    val setModifier: r1.h = r1.i_2.c
-                    d_2.O(p, setModifier, rowModifier)
+                    openNode(p, rowPolicy, rowPadding)
                     // The badge gets 42f and the P4_2.a() icon, and it comes before the weighted
                     // column in the row.
                     Widgets.IconBadge(P4_2.a(), null, null, 0L, 0L, 42f, p, 196656, 28)
@@ -319,21 +322,7 @@
                     // takes all the row width the badge leaves.
                     val element = LayoutWeightElement(columnWeight, true)
                     val columnPolicy: v_2 = t_2.a(o0.k_2.c, T0.b_2.e0, p, 0)
-                    val columnHash = p.P
-                    val columnLocals: m0 = p.m()
-                    val columnModifier: q_2 = T0.a_2.c(p, element)
-                    p.T()
-                    if (p.O) {
-                        p.l(constructor)
-                    } else {
-                        p.c0()
-                    }
-                    d_2.O(p, setMeasurePolicy, columnPolicy)
-                    d_2.O(p, setLocals, columnLocals)
-                    if (p.O || !k_2.a(p.G(), columnHash)) {
-                        A_2.q(columnHash, p, columnHash, setHash)
-                    }
-                    d_2.O(p, setModifier, columnModifier)
+                    openNode(p, columnPolicy, element)
                     // captured must be a non-null AuditLog. It is read only after the row and the
                     // column are open.
                     val item = captured as AuditLog
@@ -364,21 +353,7 @@
                     val spacing = 5f
                     val tagRowPadding: q_2 = androidx.compose.foundation.layout.a_2.m(modifier, 0f, spacing, 0f, 0f, 13)
                     val tagRowPolicy: T_2 = o0.S_2.a(o0.k_2.g(7f), centerVertically, p, 54)
-                    val tagRowHash = p.P
-                    val tagRowLocals: m0 = p.m()
-                    val tagRowModifier: q_2 = T0.a_2.c(p, tagRowPadding)
-                    p.T()
-                    if (p.O) {
-                        p.l(constructor)
-                    } else {
-                        p.c0()
-                    }
-                    d_2.O(p, setMeasurePolicy, tagRowPolicy)
-                    d_2.O(p, setLocals, tagRowLocals)
-                    if (p.O || !k_2.a(p.G(), tagRowHash)) {
-                        A_2.q(tagRowHash, p, tagRowHash, setHash)
-                    }
-                    d_2.O(p, setModifier, tagRowModifier)
+                    openNode(p, tagRowPolicy, tagRowPadding)
                     val action = item.action
                     // Known action codes map to fixed labels; for example, SALE_VOIDED gives
                     // "Void". Any other code goes through l_2.i with '_' and ' ' and is then
@@ -504,25 +479,7 @@
                     // caption, the system cash amount and five AmountRow lines.
                     val columnPadding: q_2 = androidx.compose.foundation.layout.a_2.i(modifier, 16f)
                     val columnPolicy: v_2 = t_2.a(o0.k_2.g(8f), T0.b_2.e0, p, 6)
-                    val columnHash = p.P
-                    val columnLocals: m0 = p.m()
-                    val columnModifier: q_2 = T0.a_2.c(p, columnPadding)
-                    val constructor: r1.n_2 = r1.i_2.b
-                    // This node uses the same open-and-set order as the audit row, with the
-                    // setters read inline from r1.i_2.
-                    p.T()
-                    if (p.O) {
-                        p.l(constructor)
-                    } else {
-                        p.c0()
-                    }
-                    d_2.O(p, r1.i_2.e, columnPolicy)
-                    d_2.O(p, r1.i_2.d, columnLocals)
-                    val setHash: r1.h = r1.i_2.f
-                    if (p.O || !k_2.a(p.G(), columnHash)) {
-                        A_2.q(columnHash, p, columnHash, setHash)
-                    }
-                    d_2.O(p, r1.i_2.c, columnModifier)
+                    openNode(p, columnPolicy, columnPadding)
                     val typography: T0_2 = q4_2.a
                     h4_2.b(
                         "Kas sistem saat ini",
@@ -699,26 +656,7 @@
                     val rowPadding: q_2 = androidx.compose.foundation.layout.a_2.j(modifier, 12f, iconSpacing)
                     val centerVertically: h = T0.b_2.c0
                     val rowPolicy: T_2 = o0.S_2.a(o0.k_2.a, centerVertically, p, 48)
-                    val rowHash = p.P
-                    val rowLocals: m0 = p.m()
-                    val rowModifier: q_2 = T0.a_2.c(p, rowPadding)
-                    val constructor: r1.n_2 = r1.i_2.b
-                    p.T()
-                    if (p.O) {
-                        p.l(constructor)
-                    } else {
-                        p.c0()
-                    }
-                    val setMeasurePolicy: r1.h = r1.i_2.e
-                    d_2.O(p, setMeasurePolicy, rowPolicy)
-                    val setLocals: r1.h = r1.i_2.d
-                    d_2.O(p, setLocals, rowLocals)
-                    val setHash: r1.h = r1.i_2.f
-                    if (p.O || !k_2.a(p.G(), rowHash)) {
-                        A_2.q(rowHash, p, rowHash, setHash)
-                    }
-                    val setModifier: r1.h = r1.i_2.c
-                    d_2.O(p, setModifier, rowModifier)
+                    openNode(p, rowPolicy, rowPadding)
                     W0_2.a(k0_2.a(), null, androidx.compose.foundation.layout.c_2.i(modifier, 20f), 0L, p, 432, 8)
                     if (!(1.0f > 0.0)) {
                         val message = A_2.h("invalid weight ", 1.0f, "; must be greater than zero").toString()
@@ -734,21 +672,7 @@
                         14,
                     )
                     val columnPolicy: v_2 = t_2.a(o0.k_2.c, T0.b_2.e0, p, 0)
-                    val columnHash = p.P
-                    val columnLocals: m0 = p.m()
-                    val columnModifier: q_2 = T0.a_2.c(p, columnPadding)
-                    p.T()
-                    if (p.O) {
-                        p.l(constructor)
-                    } else {
-                        p.c0()
-                    }
-                    d_2.O(p, setMeasurePolicy, columnPolicy)
-                    d_2.O(p, setLocals, columnLocals)
-                    if (p.O || !k_2.a(p.G(), columnHash)) {
-                        A_2.q(columnHash, p, columnHash, setHash)
-                    }
-                    d_2.O(p, setModifier, columnModifier)
+                    openNode(p, columnPolicy, columnPadding)
                     // captured may be null. Null means no open shift, and it switches the title,
                     // the summary and the trailing label together.
                     val openShift = captured as CashShift?
@@ -879,28 +803,7 @@
                     val rowPadding: q_2 = androidx.compose.foundation.layout.a_2.i(androidx.compose.foundation.layout.c_2.a, 14f)
                     val centerVertically: h = T0.b_2.c0
                     val rowPolicy: T_2 = o0.S_2.a(o0.k_2.a, centerVertically, p, 48)
-                    val rowHash = p.P
-                    val rowLocals: m0 = p.m()
-                    val rowModifier: q_2 = T0.a_2.c(p, rowPadding)
-                    val constructor: r1.n_2 = r1.i_2.b
-                    // The same node order as the other branches, first for the row and then for
-                    // the column.
-                    p.T()
-                    if (p.O) {
-                        p.l(constructor)
-                    } else {
-                        p.c0()
-                    }
-                    val setMeasurePolicy: r1.h = r1.i_2.e
-                    d_2.O(p, setMeasurePolicy, rowPolicy)
-                    val setLocals: r1.h = r1.i_2.d
-                    d_2.O(p, setLocals, rowLocals)
-                    val setHash: r1.h = r1.i_2.f
-                    if (p.O || !k_2.a(p.G(), rowHash)) {
-                        A_2.q(rowHash, p, rowHash, setHash)
-                    }
-                    val setModifier: r1.h = r1.i_2.c
-                    d_2.O(p, setModifier, rowModifier)
+                    openNode(p, rowPolicy, rowPadding)
                     if (!(1.0f > 0.0)) {
                         val message = A_2.h("invalid weight ", 1.0f, "; must be greater than zero").toString()
                         throw IllegalArgumentException(message)
@@ -910,21 +813,7 @@
                     val columnWeight = if (1.0f > Float.MAX_VALUE) Float.MAX_VALUE else weight
                     val element = LayoutWeightElement(columnWeight, true)
                     val columnPolicy: v_2 = t_2.a(o0.k_2.c, T0.b_2.e0, p, 0)
-                    val columnHash = p.P
-                    val columnLocals: m0 = p.m()
-                    val columnModifier: q_2 = T0.a_2.c(p, element)
-                    p.T()
-                    if (p.O) {
-                        p.l(constructor)
-                    } else {
-                        p.c0()
-                    }
-                    d_2.O(p, setMeasurePolicy, columnPolicy)
-                    d_2.O(p, setLocals, columnLocals)
-                    if (p.O || !k_2.a(p.G(), columnHash)) {
-                        A_2.q(columnHash, p, columnHash, setHash)
-                    }
-                    d_2.O(p, setModifier, columnModifier)
+                    openNode(p, columnPolicy, element)
                     val report = captured as ProductSales
                     h4_2.b(
                         report.productName,
